The share screen tests check WeChat only for a cancelled share. WeChat's two other outcomes, a successful share and an error, are never passed back, so nothing confirms they reach the callback or close the waiting screen. Also, the WeChat test unregisters the caller only as its last line, so a failing check earlier leaves the caller registered. The QQ Zone refusal checks the answer but not that the screen closes. The tests should cover every kind of WeChat answer, a share started after an answered one, and cleanup that runs after each test.

The test builds a plain caller activity, registers it with a ShareManager whose callback writes the outcome into the answer field, and runs a real ShareActivity built from the intent the manager starts. QQ and Weibo fail at once because neither app is installed. WeChat stays open until its response comes back. The only WeChat response the test ever sends is ERR_USER_CANCEL, and the only check on it is that answer becomes "cancel" and the screen finishes.

So the WeChat round trip is covered for one of its three outcomes. With errCode set to ERR_OK, ShareManager.onWXCallbackDo probably dispatches to shareSucceed, and an error code such as ERR_SENT_FAILED probably dispatches to shareFail with some message. Neither path is exercised today. A bug that treats every non-cancel code as success, or leaves the screen open after an error, would pass every test in the class. Those are the paths a real user hits most, so they need cases.

The steps that pass WeChat's response back take five lines in the one WeChat test: build a SendMessageToWX.Resp, set errCode, call onWXCallbackDo on the caller, deliver the caller's next started intent to the open ShareActivity through newIntent, and idle the main looper. Copying those lines into three or four tests is error-prone. The order matters, because the intent has to be taken from the caller after onWXCallbackDo and before the looper runs. I will move them into a private helper that takes the controller and an error code, next to the existing share helper, which already wraps the start side in the same way. The comment explaining what WXEntryActivity does moves onto the helper so the explanation stays in one place.

The cleanup problem is separate but related. setUp registers the caller on every test. The comment there says the WeChat test unregisters it at its end, and that call is the test's last statement. If any assertion before it fails, unRegisterShare never runs. The QQ test never unregisters at all. Each test builds a new caller and manager, so the leak probably does not break later tests today, but ShareManager probably keeps the registration somewhere static for onWXCallbackDo to use, and a leftover registration is exactly what makes the new WeChat tests order-dependent. An @After method that unregisters the caller fixes this for every test, including the new ones. I will drop the trailing call from the WeChat test and rewrite the setUp comment to say that teardown does the unregistering.

For the success case, the test starts a TYPE_WX share with TEXT data, checks that answer is still null as the existing test does, answers with ERR_OK, and expects "succeed" and a finishing screen. For the failure case I do not know the exact message ShareManager attaches to each WeChat error code, and I will not guess one. The callback prefixes every failure with "fail ", so the test asserts that prefix and that the screen finishes. It runs several codes in one loop: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. All three are plain errors from the sender's point of view and none of them means cancel. Each iteration starts its own share, and the share helper resets answer to null, so a stale result from the previous code cannot pass the next check. The assertion messages include the code so a failure names which one misbehaved.

One example: today, starting a WeChat TEXT share and answering with ERR_USER_CANCEL gives answer "cancel" and a finishing screen, and that stays exactly as it is. Answering the same share with ERR_OK is not tried anywhere now. Under the new tests it is expected to give "succeed" with the screen finishing. Answering with ERR_SENT_FAILED is expected to give a string starting with "fail ", such as "fail " followed by whatever message ShareManager supplies, again with the screen finishing.

Another gap is a share that follows an answered WeChat share. The WeChat screen is finished by its answer, and the next share goes through the same registered caller. If ShareManager kept some per-share state from the WeChat round, such as a pending type, a QQ share started right after could be misrouted. The new test answers a WeChat share with ERR_OK, then starts a TYPE_QQ share with TEXT_AND_IMG data and expects the familiar "fail QQ未安装" and a finishing screen. It checks behaviour the other tests already pin down, so its only new claim is that sharing twice in a row behaves like sharing once.

In the QQ test, the Zone refusal without a URL checks only the answer, "fail 缺少必要参数". The QQ and Weibo cases in the same test also check that their screens finish, and the file header says QQ answers at once with a failure and finishes. The Zone share probably goes through the same failure path, so I will keep its controller and assert isFinishing as well. This adds a check without loosening any.

Other approaches were possible. I could turn the WeChat cases into a JUnit parameterized test over error codes, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the whole class for three codes, and a loop inside one test reads fine. I could also assert exact failure messages per code, but that would tie the test to message text I have not confirmed. The prefix check pins the part the callback controls.

Edge cases to keep in mind: the helper has to be called only while the WeChat screen is still open. Every new call site follows a share() of TYPE_WX, so the caller's next started activity is the one onWXCallbackDo produced. In the consecutive-share test, the QQ share after the WeChat answer calls share() again, which takes the next started intent from the caller. The intent produced by onWXCallbackDo was already consumed inside the helper, so the QQ share gets its own intent, not a leftover.

The header comment at the top of the file describes WeChat as leaving the screen open until its answer comes back through ShareManager. That stays true, but it should now say that success, cancel and failure answers are all checked, and that the caller is unregistered after every test. The new imports are org.junit.After for teardown and assertNotNull, which guards the failure loop so a missing answer fails with a clear message instead of a NullPointerException from startsWith.

Nothing in the production code changes. The helpers, the callback and the existing assertions all stay. Apart from the five response lines that move into the helper, the only existing statement removed is the trailing unRegisterShare in the WeChat test, now covered by teardown, and no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen from a plain caller activity, the test builds that screen from the started intent, and
  * results come back through the callback, which records them in answer. QQ and Weibo answer at
  * once with a failure and finish the screen, while WeChat leaves it open until its answer is
- * passed back through ShareManager.
+ * passed back through ShareManager; success, cancel and error answers from WeChat are all checked.
+ * The caller is unregistered after every test, whatever its outcome.
  */
 package com.torveria.lzclib.Activity;
 
@@ -17,6 +18,7 @@
 import com.torveria.lzclib.Helper.ShareFacade.ShareType;
 import com.torveria.lzclib.Helper.ShareManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,14 @@
                 answer = "fail " + msg;
             }
         });
-        // Registers the caller so results reach the callback; the WeChat test unregisters it at
-        // its end.
+        // Registers the caller so results reach the callback; tearDown unregisters it after every
+        // test, so a failed check does not leave it registered.
         manager.registerShare(caller);
+    }
+
+    @After
+    public void tearDown() {
+        manager.unRegisterShare(caller);
     }
 
     /** Starts the share as the caller does and runs the ShareActivity it opens. */
@@ -74,6 +82,18 @@
                 shadowOf(caller).getNextStartedActivity()).create();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Hands WeChat's answer back as WXEntryActivity does: onWXCallbackDo starts a screen from the
+     * caller, and that intent is delivered to the still-open ShareActivity as a new intent.
+     */
+    private void answerFromWeChat(ActivityController<ShareActivity> wx, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        ShareManager.onWXCallbackDo(caller, resp);
+        wx.newIntent(shadowOf(caller).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShareData data(ShareData.ShareDateType type) {
@@ -96,8 +116,9 @@
         // ShareToQQ refuses a Zone share without a link; the refusal is the answer.
         ShareData noUrl = data(ShareData.ShareDateType.IMG);
         noUrl.shareUrl = null;
-        share(ShareType.TYPE_QQ_ZONE, noUrl);
+        ActivityController<ShareActivity> zone = share(ShareType.TYPE_QQ_ZONE, noUrl);
         assertEquals("fail 缺少必要参数", answer);
+        assertTrue(zone.get().isFinishing());
     }
 
     @Test
@@ -107,16 +128,47 @@
         assertNull(answer);
         assertFalse(wx.get().isFinishing());
 
-        // What WXEntryActivity does with WeChat's answer.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // onWXCallbackDo starts a screen from the caller; that intent is delivered to the
-        // still-open ShareActivity as a new intent, which reports cancel and finishes it.
-        ShareManager.onWXCallbackDo(caller, resp);
-        wx.newIntent(shadowOf(caller).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel in WeChat reports cancel and finishes the screen.
+        answerFromWeChat(wx, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("cancel", answer);
         assertTrue(wx.get().isFinishing());
-        manager.unRegisterShare(caller);
+    }
+
+    @Test
+    public void weChatSuccessReportsSucceed() {
+        ActivityController<ShareActivity> wx = share(ShareType.TYPE_WX, data(ShareData.ShareDateType.TEXT));
+        assertNull(answer);
+
+        answerFromWeChat(wx, BaseResp.ErrCode.ERR_OK);
+        assertEquals("succeed", answer);
+        assertTrue(wx.get().isFinishing());
+    }
+
+    @Test
+    public void weChatErrorsReportFail() {
+        int[] errors = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM};
+        for (int error : errors) {
+            // share resets answer, so each code is judged on its own result.
+            ActivityController<ShareActivity> wx = share(ShareType.TYPE_WX, data(ShareData.ShareDateType.TEXT));
+            assertNull("errCode " + error, answer);
+
+            answerFromWeChat(wx, error);
+            assertNotNull("errCode " + error, answer);
+            assertTrue("errCode " + error + " gave " + answer, answer.startsWith("fail "));
+            assertTrue("errCode " + error, wx.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void shareAfterAnsweredWeChatBehavesAsAlone() {
+        ActivityController<ShareActivity> wx = share(ShareType.TYPE_WX, data(ShareData.ShareDateType.TEXT));
+        answerFromWeChat(wx, BaseResp.ErrCode.ERR_OK);
+        assertEquals("succeed", answer);
+
+        // The next share gets its own screen and its own answer, untouched by the WeChat round.
+        ActivityController<ShareActivity> qq = share(ShareType.TYPE_QQ, data(ShareData.ShareDateType.TEXT_AND_IMG));
+        assertEquals("fail QQ未安装", answer);
+        assertTrue(qq.get().isFinishing());
     }
 }
